Event listeners are told apart by the text their toString() returns. Two different listeners that print alike displace each other, so one silently gets no events, and unregistering one can remove the other. A listener whose text changes after registration can no longer be unregistered.

Every registered listener object should receive its events and be removed only by unregistering that same object, whatever its toString() or equals() returns. Registering one object twice must still deliver once. Unregistering a merely equal or same-printing object should no longer remove anything. Listeners stay weakly held, and collected ones must not pile up.

The root of the problem is the choice of key. For each event type the manager keeps a map from a string to a weak reference, and that string is whatever handler.toString() returns when registerEventHandler or unregisterEventHandler runs. A printed form is meant for people. Nothing obliges it to be unique, and nothing obliges it to stay constant over the life of an object, yet registration and removal rely on both.

Take two live listeners, A and B, that both print "card" and are not equal, registered in that order under type 7. The first call stores A under "card". The second finds a live entry under that key, sees that A does not equal B, and puts B in its place. A is still alive and its owner still believes it is registered, but an event with what set to 7 reaches only B.

Removal goes wrong with the same pair. If A's owner now calls unregisterEventHandler, the lookup for "card" returns the reference to B, which is removed from the map and cleared. After that neither listener receives anything. If A and B are equal as well as printing alike, the loss falls the other way: the live A stays, B is never stored, and B hears nothing even after A is collected.

The third failure needs only one listener. Suppose it prints "count=0" when it registers and "count=1" when it unregisters. The lookup under "count=1" finds no reference, so the call does nothing, and the listener goes on being called for as long as something else holds it. None of these cases raises an error, which makes them tedious to trace from the symptom.

What registration really means is "this object wants these events", so I want the key to be the object's identity. I can't use the listener itself as the key, because the map would then hold it strongly and defeat the weak holding that the manager promises. An IdentityHashMap has the same drawback and is not concurrent either. Appending an identity hash to the string would only make collisions rarer, and it would still break when the text changes.

So I make the weak reference its own key. A small private subclass of WeakReference, ListenerRef, records System.identityHashCode of the listener when it is built and returns that as its hash. Two of them are equal if they are the same reference object, or if both point to the same live listener. Identity hashes may collide, but equality then compares the listeners with ==, so a collision costs a comparison and never merges two entries.

Fixing the hash at construction matters for clean-up. Once a listener is collected, get() returns null and its hash could no longer be computed. With the stored value, the dead reference still leads to its own bucket and matches itself through the this == other test, so it can be removed. A dead reference equals nothing else, so a listener registered later can never be mistaken for one that is gone.

The inner map goes from ListenerRef to ListenerRef, with the same object as key and value, where a concurrent set might look more natural. The reason is removal. Today unregisterEventHandler clears the reference it removes, and that has a visible effect: if one listener unregisters another in the middle of a dispatch, and the iterator has already stepped to that entry, the cleared reference keeps the second listener from being called. A set's remove returns only a boolean, whereas the map's remove hands back the stored reference so I can clear it. Clearing the temporary reference built for the lookup would achieve nothing.

Registration becomes simpler. With identity keys there is no live-but-different case left to sort out, so a single putIfAbsent covers both a new listener and a repeated one, and the nested checks go away. It is also atomic, where the present get followed by put is not. The outer putIfAbsent, which settles two threads creating the map for the same type, keeps its role and only changes its type parameters.

One thing would get worse if I stopped there. At present a collected listener's entry is replaced when another with the same text registers, so listeners that share a fixed string never occupy more than one slot. Under identity keys nothing would ever replace a dead entry, and a type that is registered for again and again but seldom sent would gather them. Registration therefore first sweeps that type's map and removes references whose get() is null. A ReferenceQueue would avoid the walk, but it would also need each reference to remember its event type. Listener counts per type are probably small, so I prefer the plain loop.

In dispatchEvent the loop now runs over the references themselves and reads each listener once into a local. The present code calls value.get() for the null check and again for the call, and between the two the listener may be collected or another thread may unregister and clear it, which would end in a null pointer on the main thread. Holding it in a local closes that gap. A listener already read when another thread unregisters it may still get that one event, which is inherent in overlapping calls.

Null handling deserves care, because the present calls differ. Registering null returns quietly, and that check stays. Unregistering null fails with a NullPointerException when the type has entries, since toString() is called on it. A WeakReference accepts null without complaint, so the failure would quietly disappear; ListenerRef therefore rejects null in its constructor, and because the isEmpty condition still stands in front, the exception arises in the same situations as before, though with a message of its own.

With the new keys, A and B under type 7 occupy two entries, and a message with what equal to 7 reaches both. Unregistering A removes and clears A's reference and leaves B in place. The listener that moves from "count=0" to "count=1" is found and removed, since its text is never consulted. The one thing a caller could miss is removing a listener by passing a different object that prints the same; that worked by accident and now does nothing, so the callers that unregister should be checked for it. Sending is untouched: DyExpandableTextViewModel obtains a message and sends it through the manager, and both calls behave as they do now.

Tests should pin the pair with identical text, both unequal and equal: both receive an event, and removing either leaves the other. A listener with changing text should be removable, and one object registered twice should be called once. I would also have one listener unregister another during a dispatch and assert that the second is not called if its turn had not yet come; since map order is unspecified, each should unregister the other, so that exactly one call is expected. Collection is harder to test reliably, because garbage collection can only be requested, so the sweep is better checked by clearing a stored reference directly and then registering another listener for that type.

@@ -2,7 +2,8 @@
  * Routes integer-typed events to registered listeners on the main thread. Callers register an
  * IEventHandler under an event type, obtain a Message, set its what to that type and send it. The
  * main-looper Handler then calls dispatchEvent, which looks up that type's listeners and calls
- * each live one. Listeners are held by weak reference and keyed by their toString(). A collected
+ * each live one. Listeners are held by weak reference and keyed by object identity, so two of them
+ * never share an entry, whatever their toString() or equals() returns. A collected
  * listener is dropped lazily, at registration or dispatch, so a listener keeps receiving events
  * only while something else still references it.
  */
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventManager {
@@ -31,10 +31,11 @@
     private Handler handler;
 
     /**
-     * Maps an event type to a map from listener toString() to weak listener. Both levels are
+     * Maps an event type to its weak listeners. In the inner map each reference is both key and
+     * value, so that removing a listener hands back the stored reference. Both levels are
      * concurrent, so registration from any thread can overlap dispatch on the main thread.
      */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<String, WeakReference<IEventHandler>>> handlers = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<ListenerRef, ListenerRef>> handlers = new ConcurrentHashMap<>();
 
     private EventManager() {
         LeafLog.d(TAG, "EventManager<init>");
@@ -63,49 +64,43 @@
         if (null == handler) {
             return;
         }
-        ConcurrentHashMap<String, WeakReference<IEventHandler>> eventHandlerHashMap = handlers.get(type);
+        ConcurrentHashMap<ListenerRef, ListenerRef> eventHandlerHashMap = handlers.get(type);
         if (null != handlers) {
             if (null == eventHandlerHashMap) {
                 eventHandlerHashMap = new ConcurrentHashMap<>();
                 // putIfAbsent settles a race with another registering thread. If that thread
                 // inserted a map first, its map is used, so neither registration is lost.
-                ConcurrentHashMap<String, WeakReference<IEventHandler>> existing = handlers.putIfAbsent(type, eventHandlerHashMap);
+                ConcurrentHashMap<ListenerRef, ListenerRef> existing = handlers.putIfAbsent(type, eventHandlerHashMap);
                 if (null != existing) {
                     eventHandlerHashMap = existing;
                 }
-                eventHandlerHashMap.put(handler.toString(), new WeakReference<>(handler));
-            } else {
-                WeakReference<IEventHandler> weakReferenceEventHandler = eventHandlerHashMap.get(handler.toString());
-                if (null == weakReferenceEventHandler) {
-                    eventHandlerHashMap.put(handler.toString(), new WeakReference<>(handler));
-                } else {
-                    // The listener stored earlier under this key was garbage collected, so its
-                    // stale reference is replaced.
-                    if (null == weakReferenceEventHandler.get()) {
-                        weakReferenceEventHandler.clear();
-                        eventHandlerHashMap.put(handler.toString(), new WeakReference<>(handler));
-                    } else {
-                        // A live entry is replaced only when it is not equal to the new handler.
-                        // Registering the same handler twice leaves one entry.
-                        if (null != weakReferenceEventHandler.get() && !weakReferenceEventHandler.get().equals(handler)) {
-                            eventHandlerHashMap.put(handler.toString(), new WeakReference<IEventHandler>(handler));
-                        }
-                    }
+            }
+
+            // No later key ever matches a collected listener, so dead entries are swept out here.
+            // Otherwise they would pile up under a type that is seldom sent.
+            for (ListenerRef ref : eventHandlerHashMap.values()) {
+                if (null == ref.get()) {
+                    eventHandlerHashMap.remove(ref);
                 }
             }
+
+            // Registering the same handler object twice leaves one entry.
+            ListenerRef handlerRef = new ListenerRef(handler);
+            eventHandlerHashMap.putIfAbsent(handlerRef, handlerRef);
         }
     }
 
     public void unregisterEventHandler(int type, IEventHandler handler) {
-        ConcurrentHashMap<String, WeakReference<IEventHandler>> eventHandlerHashMap = handlers.get(type);
+        ConcurrentHashMap<ListenerRef, ListenerRef> eventHandlerHashMap = handlers.get(type);
 
         if (null != eventHandlerHashMap && !eventHandlerHashMap.isEmpty()) {
-            // The handler must not be null, because its toString() is the lookup key.
-            WeakReference<IEventHandler> weakReferenceEventHandler = eventHandlerHashMap.get(handler.toString());
+            // The handler must not be null, because its identity is the lookup key.
+            ListenerRef storedRef = eventHandlerHashMap.remove(new ListenerRef(handler));
 
-            if (null != weakReferenceEventHandler) {
-                eventHandlerHashMap.remove(handler.toString());
-                weakReferenceEventHandler.clear();
+            if (null != storedRef) {
+                // Clearing the stored reference also hides the listener from a dispatch whose
+                // iterator has already stepped to this entry.
+                storedRef.clear();
             }
         }
     }
@@ -116,28 +111,22 @@
         }
 
         // msg.what carries the event type set by the caller before sending.
-        ConcurrentHashMap<String, WeakReference<IEventHandler>> eventHandlerHashMap = handlers.get(msg.what);
+        ConcurrentHashMap<ListenerRef, ListenerRef> eventHandlerHashMap = handlers.get(msg.what);
 
         if (null != eventHandlerHashMap) {
-            Iterator<Map.Entry<String, WeakReference<IEventHandler>>> iterator = eventHandlerHashMap.entrySet().iterator();
+            Iterator<ListenerRef> iterator = eventHandlerHashMap.values().iterator();
 
             while(iterator.hasNext()) {
-                Map.Entry<String, WeakReference<IEventHandler>> entry = iterator.next();
-                if (null != entry) {
-                    String key = entry.getKey();
-                    WeakReference<IEventHandler> value = entry.getValue();
-
-                    if (null == value) {
-                        // Removing entries while iterating is allowed on a ConcurrentHashMap,
-                        // whose iterator does not throw on concurrent change.
-                        eventHandlerHashMap.remove(key);
-                    } else if (null != value.get()) {
-                        value.get().handleEvent(msg);
-                    } else {
-                        // The listener was garbage collected, so its entry is pruned here.
-                        eventHandlerHashMap.remove(key);
-                        value.clear();
-                    }
+                ListenerRef ref = iterator.next();
+                // Read once, so the listener cannot vanish between the check and the call.
+                IEventHandler listener = ref.get();
+                if (null != listener) {
+                    listener.handleEvent(msg);
+                } else {
+                    // The listener is gone, so its entry is pruned here. Removing entries while
+                    // iterating is allowed on a ConcurrentHashMap, whose iterator does not throw
+                    // on concurrent change.
+                    eventHandlerHashMap.remove(ref);
                 }
             }
         }
@@ -157,4 +146,34 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Weak reference to a listener that also serves as its map key. Two references are equal only
+     * when they point to the same live listener object. The hash is taken at construction, so a
+     * reference can still be removed from its map after the listener is collected.
+     */
+    private static final class ListenerRef extends WeakReference<IEventHandler> {
+
+        private final int identityHash;
+
+        ListenerRef(IEventHandler listener) {
+            super(listener);
+            if (null == listener) {
+                throw new NullPointerException("listener must not be null");
+            }
+            identityHash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            IEventHandler listener = get();
+            return this == other || (null != listener && other instanceof ListenerRef
+                    && listener == ((ListenerRef) other).get());
+        }
+    }
 }
